In the combo box demo tab, the string and int halves are written out side by side. The two viewable lists are filled by the same repeated expression, and the add button's action takes each list and its combo box separately, so only careful naming keeps the right list with the right combo box. Please restructure this so that the copying, adding and selecting logic is each written once and a combo box cannot be given another list's size. The demo must behave exactly as now: same items, numbering, selection and order of updates, with existing signatures still usable.

The add action is the centre of this. DemoComboTabAddItems receives six loose values: two viewable lists, two combo boxes and two plain initial lists. Its invoke method then does everything twice, with two add calls followed by two selectedIndex.set calls. Nothing in the types says that mutableStrings belongs to comboboxWithStrings. A comment has to state that each combo box uses its own list's size, and swapping the two sizes would still compile. getContent has a smaller version of the same repetition, because it creates a ViewableList and calls addAll on it twice within one long constructor call.

What really differs between the two halves is small: the element type and the way the next item is built. The string item is the last initial string followed by a plus sign and the number, while the int item is the last initial int, or 0, plus the number. I therefore want a small generic class, DemoComboTabGrowingCombo, that holds one viewable list, its combo box and a function from the number to the next item. Adding and selecting are then written once, and the index always comes from the list stored beside the combo box.

The obvious shape would be a single method that adds an item and selects it at once, but that changes the order of updates. Today both lists grow before either selection moves. With a combined method, the string selection would change while the int list still lacked its new item, and anything subscribed to the selection could observe that intermediate state. So I keep addItem and selectLastItem as separate methods, and invoke goes through the pairs twice: first to add to both lists, then to select in both combo boxes, strings before ints each time.

The number needs similar care. It is computed once, as mutableInts.size - ints.size + 1, and used for both items. I could let each pair count its own additions, but then the string item would take a different number whenever the two lists had grown by different amounts. I leave the calculation in invoke and pass the result to both pairs. That is why mutableInts and ints remain properties of DemoComboTabAddItems, while the other four constructor parameters only need to be available while the pairs are being built.

Take initial strings One, Two, Three and initial ints 1, 2, 3. On the first click the present code computes 3 - 3 + 1 = 1, adds "Three + 1" and 4, and sets both selected indices to 3. The new code computes the same 1, the two functions produce the same "Three + 1" and 4, and each pair selects its own size minus one, which is again 3. On a second click both versions use number 2, add "Three + 2" and 5, and select index 4.

Empty initial lists also keep their present results. The string function still interpolates lastOrNull, so the first item is "null + 1", and the int function still falls back to 0 and gives 1. Both functions read the initial lists when the button is pressed, as invoke does now, rather than capturing a last item when the action is constructed. If someone passes a list that changes later, the outcome therefore does not shift.

For compatibility, the constructor of DemoComboTabAddItems keeps its parameter names, types and order; only the private properties behind four of them disappear. In getContent, a private generic function, viewableCopyOf, makes the copies, and its return type keeps the nullable element types that the explicit type arguments give today. The arguments to DemoComboTabContentClosure stay in the same order. Callers construct DemoComboTab and call getContent with a lifetime, and neither of those changes.

A test should invoke the action twice on known lists and check the items and both selected indices after each call. It should also use string and int lists of different lengths, for example two strings and three ints, so that after the first call the string index is 2 and the int index is 3. That case would catch a list paired with the wrong combo box. A further check could subscribe to the string combo box's selectedIndex and assert that the int list has already grown when the index changes, since that order is the easiest thing to lose in a later simplification.

@@ -3,7 +3,8 @@
  * properties and hands the grid content to DemoComboTabContentClosure, together with the initial
  * lists and viewable copies of them. DemoComboTabShowResult redraws the label from all three
  * values whenever any of them changes. DemoComboTabAddItems sits behind the add button; it grows
- * both viewable lists and selects the new items.
+ * both viewable lists and selects the new items, through one DemoComboTabGrowingCombo for each
+ * combo box.
  */
 package com.jetbrains.rd.ui.bedsl.demo
 
@@ -37,7 +38,9 @@
         model.enumProperty.advise(lifetime, showResult)
         // The viewable lists start as copies of strings and ints. The plain lists stay fixed, and
         // DemoComboTabAddItems relies on that to number new items.
-        return verticalGrid(DemoComboTabContentClosure(this, lifetime, strings, labelWithResult, ints, ViewableList<String?>().apply { addAll(strings) }, ViewableList<Int?>().apply { addAll(ints) }))
+        val mutableStrings = viewableCopyOf(strings)
+        val mutableInts = viewableCopyOf(ints)
+        return verticalGrid(DemoComboTabContentClosure(this, lifetime, strings, labelWithResult, ints, mutableStrings, mutableInts))
     }
 
     /** A button that adds an item to each viewable list and selects it in its combo box. */
@@ -52,6 +55,10 @@
     ): BeControl = predefinedBehaviorButton(label("Add item"), lifetime, BeCommonBehavior.NONE,
         action = DemoComboTabAddItems(mutableStrings, mutableInts, comboboxWithStrings, comboboxWithInts, strings, ints))
 }
+
+/** A new viewable list with the same items; it can grow without changing the initial list. */
+private fun <T : Any> viewableCopyOf(initialItems: List<T>): ViewableList<T?> =
+    ViewableList<T?>().apply { addAll(initialItems) }
 
 /**
  * Holds the chosen values, which start as the empty string, 0 and DemoEnum.First.
@@ -71,26 +78,43 @@
 
 /** Adds the next item (numbered after the initial ones) to both lists and selects it. */
 internal class DemoComboTabAddItems(
-    private val mutableStrings: ViewableList<String?>,
+    mutableStrings: ViewableList<String?>,
     private val mutableInts: ViewableList<Int?>,
-    private val comboboxWithStrings: BeComboBox,
-    private val comboboxWithInts: BeComboBox,
-    private val strings: List<String?>,
+    comboboxWithStrings: BeComboBox,
+    comboboxWithInts: BeComboBox,
+    strings: List<String?>,
     private val ints: List<Int?>
 ) : () -> Unit {
+    private val growingCombos = listOf(
+        // Built from the last initial string, not the last item, so the first add gives "Three +
+        // 1" and the next "Three + 2".
+        DemoComboTabGrowingCombo(mutableStrings, comboboxWithStrings) { number -> "${strings.lastOrNull()} + $number" },
+        // The last initial int plus the number, or 0 plus the number if the list is empty: 3 + 1 =
+        // 4, then 5.
+        DemoComboTabGrowingCombo(mutableInts, comboboxWithInts) { number -> (ints.lastOrNull() ?: 0) + number }
+    )
+
     override fun invoke() {
         // The count of items added beyond the initial ones, plus one: with three initial ints and
         // none added, 3 - 3 + 1 = 1; after one add, it is 2.
         val number = mutableInts.size - ints.size + 1
-        // Built from the last initial string, not the last item, so the first add gives "Three +
-        // 1" and the next "Three + 2".
-        mutableStrings.add("${strings.lastOrNull()} + $number")
-        // The last initial int plus the number, or 0 plus the number if the list is empty: 3 + 1 =
-        // 4, then 5.
-        mutableInts.add((ints.lastOrNull() ?: 0) + number)
-        // Selecting after adding makes size - 1 point at the new item; each combo box uses its own
-        // list's size.
-        comboboxWithStrings.selectedIndex.set(mutableStrings.size - 1)
-        comboboxWithInts.selectedIndex.set(mutableInts.size - 1)
+        // Both lists grow before either selection changes.
+        growingCombos.forEach { it.addItem(number) }
+        growingCombos.forEach { it.selectLastItem() }
     }
 }
+
+/** A combo box with the viewable list behind it; nextItem builds the item to add from its number. */
+internal class DemoComboTabGrowingCombo<T>(
+    private val items: ViewableList<T>,
+    private val combobox: BeComboBox,
+    private val nextItem: (Int) -> T
+) {
+    fun addItem(number: Int) {
+        items.add(nextItem(number))
+    }
+
+    fun selectLastItem() {
+        combobox.selectedIndex.set(items.size - 1)
+    }
+}
